In the city list every row looks the same, so a user who reopens the picker cannot tell which city is currently chosen and has to remember it or scroll around looking for it. Let the screen tell CityAdapter the chosen city by name through setSelectedCity, and make that city's row stand out in bold and report itself as selected to the system. Changing or clearing the choice while the list is on screen should show at once. Other rows, and screens that never choose a city, must look as they do today.

The item bind method does one thing today: it casts the holder to CityViewHolder and writes city.getName() into tvIndex. Nothing in the adapter knows about a current choice. The constructor takes only a Context, and that Context is the only field. So the row for the city the user already picked is bound exactly like every other row, and a screen has no way to ask for anything else.

What is missing is a small piece of state plus a use of it at bind time. I want the state to be the city name, because the name is the one property of CityBean this adapter already relies on. Comparing bean instances would be fragile: the screen probably holds its chosen city from an earlier load, and that would be a different object from the one in the freshly loaded list. The price is that two entries with the same name are both marked. For a city repeated under more than one section that is what I would want anyway.

I prefer a setter to a second constructor argument. CityActivity builds the adapter with new CityAdapter(this), and that call has to keep compiling and keep giving an unmarked list. A setter also covers the case where the choice becomes known, or changes, after the list has been created, which a constructor argument cannot do.

For the look, the obvious route is to change the typeface of tvIndex, but that is state on a recycled view. I would have to restore it for every ordinary row, and restoring it means knowing what the item layout originally set. A bold StyleSpan over the text avoids this: the emphasis lives in the text itself, and the next setText replaces it. Ordinary rows still receive the plain string from city.getName(), just as now. Bold also needs no new colour or drawable resource.

Bold alone says nothing to a screen reader, so I also set the selected state on the row's itemView. That state does live on the view, so it must be written on every bind, true or false, or a recycled holder would carry it over to another city. For a list with no choice it is always written as false, which is a view's default. If the row layout ever gains a state-list colour or background, it can react to this state without further work here.

Take a list holding Lyon and Nantes. Under the present lines both rows get their plain names and nothing separates them. After setSelectedCity("Nantes"), the Nantes row gets a SpannableString reading Nantes with a bold span from 0 to 6 and its itemView is selected, while Lyon gets the plain string and an unselected itemView. If the Nantes holder is later reused for Lyon, the plain text and the false state overwrite both marks.

Null and the empty string should both mean that nothing is chosen, so I fold them into null when the name is stored. The match then requires a non-null stored name, which keeps a city with a missing or empty name from being marked by accident. A name that is not in the list simply marks no row. The comparison is exact, so the screen has to pass the name as the list spells it; loosening that would risk marking the wrong city.

A new choice has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. A narrower refresh would need the row positions, and with headers mixed in among the cities the base class is the one likely to know those. The call assumes the base class is a RecyclerView adapter, which is almost certainly so given the holder types it works with. Passing the name already stored returns early, so repeated calls from the screen do not rebind the list. The opening comment also needs correcting, since it says tvIndex is all the bind methods touch.

A test should pin down that a chosen name yields bold text and a selected itemView, that rebinding the same holder to another city clears both, that null and the empty string remove the mark, and that an adapter never told of a choice binds plain text. It is also worth checking on a device that the item layout's own text is not already bold, because the emphasis would then be invisible there.

@@ -2,12 +2,18 @@
  * Feeds a sticky-index city list. The base adapter starts from an empty list and asks for two
  * kinds of rows: section headers inflated from item_sticky_city_index and city rows from
  * item_city. Each header is bound with its section string and each row with its CityBean. Both
- * holder types expose a single tvIndex text view, and that view is all the bind methods touch.
+ * holder types expose a single tvIndex text view, which carries the text. The row of the city
+ * named through setSelectedCity is shown in bold and its item view is put in the selected state.
  */
 package com.zalterix.rental.operator.module.car.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,25 @@
 
     private final Context context;
 
+    // Name of the chosen city, or null while no city is chosen. Never empty.
+    private String selectedCityName;
+
     public CityAdapter(Context context) {
         super(new ArrayList<>());
         this.context = context;
+    }
+
+    /**
+     * Marks the rows of the city with the given name as the current choice and refreshes the list.
+     * The name must match the city's name exactly; null or an empty string clears the choice.
+     */
+    public void setSelectedCity(String cityName) {
+        String newName = StringUtils.isEmpty(cityName) ? null : cityName;
+        if (TextUtils.equals(selectedCityName, newName)) {
+            return;
+        }
+        selectedCityName = newName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +90,23 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, CityBean city) {
-        // Only the city name is shown, written into the row's tv_index view.
+        // Only the city name is shown, written into the row's tv_index view. The text and the
+        // selected state are both set on every bind, so a recycled holder never keeps the mark
+        // of another city.
         CityViewHolder cityViewHolder = (CityViewHolder) holder;
-        cityViewHolder.tvIndex.setText(city.getName());
+        boolean selected = isSelectedCity(city);
+        cityViewHolder.itemView.setSelected(selected);
+        cityViewHolder.tvIndex.setText(selected ? emphasize(city.getName()) : city.getName());
+    }
+
+    private boolean isSelectedCity(CityBean city) {
+        return selectedCityName != null && selectedCityName.equals(city.getName());
+    }
+
+    // The emphasis is a span in the text, so the next setText on the view removes it.
+    private CharSequence emphasize(String name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
